The clock checks on this screen only compare readings taken moments apart, so a system clock that jumps while the Activity is being torn down and recreated goes unnoticed. When the screen comes back from saved state, it should print whether the clock moved forward, stood still or went backwards since that state was saved, and by how many milliseconds. A first launch should print nothing extra.

The class comment describes the clock probes as comparing successive System.currentTimeMillis readings and printing which way time went. Successive readings inside one call are almost always equal or a step forward, so a probe of that kind rarely has anything interesting to report. The gap where the wall clock could plausibly shift is the one between saving state and recreation, because the user or a network time update can change the clock in between. Today onCreate receives savedInstanceState, passes it to the superclass and sets the content view, so nothing carries a reading across that gap.

The natural place to carry the reading is the Bundle the framework already hands over. I store the current time in onSaveInstanceState, after calling super so the view state is still saved, and compare it at the end of onCreate. A field would not work, since the recreated Activity is a new instance, and a static would be lost if the process is killed. onRestoreInstanceState could do the comparison too, but onCreate already has the same Bundle and a second callback would buy nothing. SystemClock.elapsedRealtime would be the wrong source here: it is monotonic, so it would hide exactly the backwards jump the message is about.

I take a single reading on recreation and derive both the direction and the amount from one subtraction. Reading the clock again for each branch could let the printed amount contradict the branch that prints it. Suppose the saved reading is 1000 and the clock shows 4500 on recreation: at present nothing is printed, and afterwards the line says time moved forward 3500 ms. With 5000 saved and 2000 on return, the difference is -3000, which is again silent today and then prints as going back 3000 ms, negated so the text carries no stray minus sign. Equal readings get their own message without a number.

Two cases must stay quiet. On a first launch savedInstanceState is null, so the check is skipped. A non-null Bundle may also lack the reading, for instance one saved by a version of the app that did not write it, and getLong would then return 0 and report an absurd jump of decades; containsKey guards against that. The key carries the package name so that it is unlikely to collide with anything else placed in the same Bundle. The layout is still set as before, ahead of the comparison.

The class comment says onCreate is the only lifecycle work, and the method comment says the Bundle is only passed to the superclass; both stop being true, so they need rewording. A test should check that saving puts a reading in the Bundle, that a Bundle holding a reading far in the past or far in the future yields the forward or backward message, and that a null Bundle or one without the key prints nothing. The stood-still branch depends on hitting the same millisecond, so it is hard to pin down without control over the clock.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is onCreate, which inflates a layout as
- * the screen's content. The other members keep no state. They are static print methods that print
+ * Defines an Android Activity whose lifecycle work is onCreate, which inflates a layout as the
+ * screen's content, and onSaveInstanceState, which saves a clock reading for onCreate to compare
+ * after recreation. The other members keep no state. They are static print methods that print
  * a greeting, clock probes that compare successive System.currentTimeMillis readings and print
  * which way time went, getters that return a fresh Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops.
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+	// Bundle key of the clock reading, in milliseconds, taken when the state was saved.
+	private static final String SAVED_CLOCK = "cn.lannenia.orange.demo23.SAVED_CLOCK";
+
     /**
      * args is never read; printWelcome and printHi do the same.
      */
@@ -171,8 +175,8 @@
 
 	/**
 	 * Called by the framework when the Activity is created; savedInstanceState is null on a first
-	 * launch and carries saved state after recreation, and here it is only passed to the
-	 * superclass.
+	 * launch and carries saved state after recreation. If it holds a clock reading, prints which
+	 * way and how far the clock has moved since then.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +186,28 @@
 		// Inflates the layout resource referenced through the generated R class and makes it this
 		// Activity's whole view hierarchy, replacing any content set before.
 		setContentView(R.layout.orange_cn_lannenia_orange_nwdrwo14_activity_sxlamn13);
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_CLOCK)) {
+			// A single read, so the direction and the amount printed always agree.
+			long moved = System.currentTimeMillis() - savedInstanceState.getLong(SAVED_CLOCK);
+
+			if(moved < 0) {
+				System.out.println("Time travelling, woo hoo! Back " + -moved + " ms since state was saved");
+			} else if(moved == 0) {
+				System.out.println("Time stood still since state was saved!");
+			} else {
+				System.out.println("Ok, time moved forward " + moved + " ms since state was saved");
+			}
+		}
+	}
+
+	/**
+	 * Adds the current clock reading to the saved state for onCreate to compare against.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SAVED_CLOCK, System.currentTimeMillis());
 	}
 
 	public void checkClockHold() {
